The exposure event sent when a product detail page pauses can report the wrong reading depth. The measured heights are shared by every detail page, so opening a second page wipes or replaces the first page's figures. Within one page, scrolling back up overwrites the furthest point reached, and a non-numeric height from the page's script resets it to zero. Each page should report the deepest position its own reader reached against its own height, and ignore unusable script values. The existing shared height accessors must keep working for the page opened last.

The exposure event exists to say how far a reader got through a product's detail text. The number it carries is `price.percent`, which `onPause` computes as `scrolledHeight / totalHeight`. Both operands live in the companion object, so there is one pair of heights for the whole process, whatever number of `GameInfoFragment` instances are alive. The details activity creates this fragment in more than one place, so two live pages are a normal situation.

The sharing does harm in two ways. `onCreateView` calls `setTotalHeight(0f)` and `setScrolledHeight(0f)`, so a second page being created erases what the first page has recorded. After that, both pages write into the same two floats. When the page whose `index` is 10001 pauses, it reads whatever the last writer left there, even if that writer is a different page.

Take a page with `index` 10001 that measures 3000 high, whose reader scrolls to 1200. A second page is then created, measures 6000 and is scrolled to 600. When the first page pauses, it computes 600 / 6000 and reports 0.1. If the second page has not been scrolled at all, the shared scroll height is 0 and the condition in `onPause` suppresses the event. The correct figure in both cases is 1200 / 3000, which is 0.4.

The second problem needs only one page. The listener on `nestedScrollView2` stores every `scrollY` greater than zero, so it keeps the last positive position and not the deepest one. A reader who goes to 1200 on a 3000-high page and then returns to 300 is reported as 0.1. A return exactly to 0 is ignored, so the same reader can also be reported at whatever small positive value the listener saw just before the top. The result depends on how the scroll animation happens to end, which is not a useful measurement.

The third path is `ScrollHeightCallback`, which receives a string from the page's script. It turns a string that does not parse into `0.0f` and stores it, so one malformed result discards a valid position. A genuine "0" does the same. For a figure that is meant to describe how far somebody read, neither value carries any information that should lower it.

All three problems concern who owns the heights and how they are updated, so I want one small object per page that owns both. I call it `ScrollDepth`. It holds `totalHeight` and `scrolledHeight`, both starting at zero, and it offers `recordTotal` and `recordScroll`, which only ever raise a value. The ratio is computed there too. The rule that a recorded position never goes down then exists in one place, and the scroll listener and the script callback both follow it.

A smaller option is to keep the companion floats and add a maximum comparison in the listener. That cures scrolling back up, but it makes the sharing worse, because a deep scroll on one page would then hold its value against another page's smaller ones. Two plain float fields on the fragment would separate the pages, but `PageLoadClient` and `ScrollHeightCallback` are not inner classes and would need a reference to the fragment in order to write to them.

Passing the `ScrollDepth` object to those two classes avoids that reference. It also settles what happens to a late callback. When `onCreateView` runs again, it creates a fresh object, while a client or callback built for the previous view still holds the previous object. A page that finishes loading late therefore writes to figures that nobody reports any more. If these classes looked up the fragment's current field each time, a late result would land in the new page's record.

The companion functions `getTotalHeight`, `setTotalHeight` and `setScrolledHeight` are public, so I keep them with the same signatures. Today they act in effect on the page created last, because creating a page resets the values. I preserve that meaning by letting the companion hold a reference to the most recently created page's `ScrollDepth`. The setters still store exactly the value they are given, including a lower one, because an explicit set is a different operation from recording an observation. The retained object is only two floats, so it keeps no view or activity alive.

`getJsInterfaceName`, `injectImageClickHandler` and `extractImageUrls` are also used by the prop details activity. They have nothing to do with heights, so they stay out of this work. `PageLoadClient` goes on taking the bridge name from the companion, and only its height bookkeeping moves to the object it is given.

Threading deserves some care. Script bridge calls probably arrive on a thread other than the main one, while the scroll listener runs on the main thread. A plain store tolerates that, but a comparison followed by a store can lose the larger of two simultaneous values. I therefore make the two recording functions synchronized and the fields volatile, so that `onPause` reads current values. The cost per scroll callback is negligible.

In `onPause` the ratio is read once into a local, and that same value serves both the check and `price.percent`. The guard keeps its present meaning: an unknown total height gives 0, and a ratio of 0 sends no event. With the new lines, the reader who goes to 1200 of 3000 and back to 300 reports 0.4, and so does the first page in the two-page example, because the second page writes elsewhere. One visible consequence is that a page whose script sends "0" or an unparsable string after a real scroll now reports its depth, where before it could report nothing.

I deliberately leave the definition of the ratio alone. `scrollY` is the top edge of the visible area, so a reader at the very end of the text does not reach 1. Adding the viewport height would change the scale of every reported figure, which is a separate decision. It still has to be checked that the script reports its height in the same unit as `scrollY`. With a maximum, a script value on a larger scale would win over the listener permanently, whereas today the later writer wins.

Tests should pin down the recording rules first: 1200 followed by 300, by 0 and by a non-numeric string must all leave 1200, and a total of 0 must give a ratio of 0. A second test should create two fragments, record different heights on each, pause the one with `index` 10001 and expect its own ratio. A third should confirm that the companion getter follows the page created last, and that its setters can still lower a value. Finally, recreating a fragment's view should start again from zero heights.

@@ -34,40 +34,35 @@
 class GameInfoFragment : Fragment() {
 
     /**
-     * These values are shared by every instance of this fragment; onCreateView resets them, so
-     * heights from an earlier page don't carry over.
+     * The height functions here act on the page that was created last. Each fragment keeps its own
+     * ScrollDepth, and the exposure event is built from that one.
      */
     companion object {
 
         /**
-         * 网页的总高度
-         */
-        private var totalHeight = 0f
-
-        /**
-         * 记录用户网页中的滚动高度
-         */
-        private var scrolledHeight = 0f
-
-        /**
-         * 获取总高度
+         * 最近一次创建的页面的滚动深度
+         */
+        private var latestDepth = ScrollDepth()
+
+        /**
+         * 获取最近一次创建的页面的总高度
          */
         fun getTotalHeight(): Float {
-            return totalHeight
-        }
-
-        /**
-         * 設置总高度
+            return latestDepth.totalHeight
+        }
+
+        /**
+         * 設置最近一次创建的页面的总高度
          */
         fun setTotalHeight(h: Float) {
-            totalHeight = h
-        }
-
-        /**
-         * 設置当前滚动高度
+            latestDepth.totalHeight = h
+        }
+
+        /**
+         * 設置最近一次创建的页面的滚动高度, 直接覆盖原值
          */
         fun setScrolledHeight(h: Float) {
-            scrolledHeight = h
+            latestDepth.scrolledHeight = h
         }
 
         /***注入的js方法名*/
@@ -131,6 +126,11 @@
     private var gameId: String? = null
     private var productId: String? = null
     /**
+     * Heights of this fragment's own page. onCreateView replaces the object, so every view starts
+     * from zero.
+     */
+    private var scrollDepth = ScrollDepth()
+    /**
      * Set in onCreateView and used in onPause for both the event's startTime and its stayDuration.
      */
     private var startTime:Long=0
@@ -159,15 +159,15 @@
                nestedScrollView2 = view.findViewById(R.id.nestedScrollView2)
                constraintLayoutNull = view.findViewById(R.id.constraintLayout_null)
 
-               val client = PageLoadClient()
+               val client = PageLoadClient(scrollDepth)
                agentWebView.setWebViewClient(client)
 
 
                val list = extractImageUrls(data)
                // The bridge gets the extracted image list, which may be null, and a callback that
-               // stores the scroll height reported by the page.
+               // records the scroll height reported by the page.
                val obj = ImageClickBridge(context, list)
-               obj.setCallback(ScrollHeightCallback())
+               obj.setCallback(ScrollHeightCallback(scrollDepth))
 
                agentWebView.addJavascriptInterface(obj, jsInterfaceName)
 
@@ -188,25 +188,23 @@
 
           //设置NestedScrollView的setOnScrollChangeListener
           if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The guard limits this listener to API level M and above. It keeps the last
-                // positive scrollY, so scrolling back to the top does not clear the recorded
-                // height.
+                // The guard limits this listener to API level M and above. ScrollDepth keeps the
+                // deepest scrollY, so scrolling back up does not lower the recorded height.
                 nestedScrollView2!!.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                      LogUtils.log("webview-->$scrollY-->$oldScrollY--!")
-                     // 只记录大于零的滚动高度
-                     if (scrollY > 0) {
-                          scrolledHeight = scrollY.toFloat()
-                     }
+                     // 只记录最深的滚动高度
+                     scrollDepth.recordScroll(scrollY.toFloat())
                 }
            }
     }
 
 
      /**
-      * Not an inner class, so it reaches the heights and the interface name only through the
-      * companion's functions.
+      * Not an inner class. It records the page height in the ScrollDepth it was created with, so
+      * a page that finishes late cannot change the heights of a newer one. The interface name
+      * comes from the companion.
       */
-     private class PageLoadClient : WebViewClient() {
+     private class PageLoadClient(private val depth: ScrollDepth) : WebViewClient() {
           override fun onPageFinished(
                view: WebView?,
                url: String?
@@ -233,21 +231,68 @@
                )
                view.measure(0, 0)
                // 记录测量到的最大网页高度
-               if (getTotalHeight() < view.measuredHeight) {
-                    setTotalHeight(view.measuredHeight.toFloat())
-               }
-               LogUtils.log("webview-->" + getTotalHeight())
+               depth.recordTotal(view.measuredHeight.toFloat())
+               LogUtils.log("webview-->" + depth.totalHeight)
           }
      }
 
 
     /**
+     * 单个页面的总高度和用户到达过的最深滚动高度
+     *
+     * The scroll listener and the JavaScript bridge may record from different threads, so the
+     * record functions are synchronized and the heights are volatile.
+     */
+    private class ScrollDepth {
+
+        /**
+         * 网页的总高度
+         */
+        @Volatile
+        var totalHeight = 0f
+
+        /**
+         * 用户在网页中到达过的最深滚动高度
+         */
+        @Volatile
+        var scrolledHeight = 0f
+
+        /**
+         * 记录测量到的网页高度, 只保留最大值
+         */
+        @Synchronized
+        fun recordTotal(height: Float) {
+            if (height > totalHeight) {
+                totalHeight = height
+            }
+        }
+
+        /**
+         * 记录滚动高度, 只保留最大值
+         */
+        @Synchronized
+        fun recordScroll(height: Float) {
+            if (height > scrolledHeight) {
+                scrolledHeight = height
+            }
+        }
+
+        /**
+         * 最深滚动高度占总高度的比例, 总高度未知时为0
+         */
+        fun ratio(): Float {
+            return if (totalHeight > 0) scrolledHeight / totalHeight else 0f
+        }
+    }
+
+
+    /**
      * js回调网页滚动高度
      */
-    private class ScrollHeightCallback : Callback<String> {
+    private class ScrollHeightCallback(private val depth: ScrollDepth) : Callback<String> {
         override fun onResult(result: String) {
-            // A result that is not numeric sets the height to 0.
-            setScrolledHeight(result.toFloatOrNull() ?: 0.0f)
+            // A result that is not numeric is ignored and leaves the recorded height as it is.
+            result.toFloatOrNull()?.let { depth.recordScroll(it) }
         }
     }
 
@@ -260,10 +305,10 @@
         gameId = arguments?.getString("gameid")
         productId = arguments?.getString("productid")
         index = arguments?.getInt("index")
-        // The heights live in the companion and are shared by every instance, so they are zeroed
-        // before loadContent starts measuring this page.
-        setTotalHeight(0f)
-        setScrolledHeight(0f)
+        // Each view gets its own heights before loadContent hands them to the WebView client and
+        // the bridge callback. The companion's height functions follow the newest page.
+        scrollDepth = ScrollDepth()
+        latestDepth = scrollDepth
         loadContent(data,mView)
         return mView
     }
@@ -283,10 +328,11 @@
           gameId?.let { map["gameId"] = it }
           //index为10001时才上报曝光埋点
           if (index == 10001) {
-               LogUtils.log("webview-->总高度是：" + totalHeight + "用户滑动高度是：" + scrolledHeight)
-               // A zero scroll gives a zero ratio and sends nothing. For example, scrolledHeight
-               // 600 and totalHeight 1500 give a percent of 0.4.
-               if (totalHeight > 0 && scrolledHeight / totalHeight > 0) {
+               LogUtils.log("webview-->总高度是：" + scrollDepth.totalHeight + "用户滑动高度是：" + scrollDepth.scrolledHeight)
+               // A zero scroll or an unknown total height gives a zero ratio and sends nothing.
+               // For example, scrolledHeight 600 and totalHeight 1500 give a percent of 0.4.
+               val percent = scrollDepth.ratio()
+               if (percent > 0) {
                     // The cast requires the host to be GameDetailsActivity; any other host throws
                     // ClassCastException here.
                     if (((context) as GameDetailsActivity).gameType == "2") {
@@ -294,7 +340,7 @@
                     }
                     val mList: MutableList<PXExposureConfig> = ArrayList<PXExposureConfig>()
                     val price = PXExposureConfig()
-                    price.percent = (scrolledHeight / totalHeight)
+                    price.percent = percent
                     price.startTime = startTime
                     price.endTime = System.currentTimeMillis()
                     price.referrerCode = ReferrerManager.getInstance().referrerCode
